The helper that builds summary answers for the weather code tests always writes an alert block. The one case that needs an answer without a block has to build a full one and then cut the block out by hand. It should be possible to ask directly for an answer with no alert block, as it already is for the event.

The alert cases also have gaps worth closing now. Cover dust alone, UV alone, and an all -1 block arriving after real alerts. The case about dropping earlier alerts should first check that there were alerts to drop. All existing expectations stay.

The helper answer() takes an hour, three period conditions, an event, an AqiForecast string and a UV number. From the last two it always assembles an alert object and chains it into the summary under AlertEvent. The event is treated differently: a null event leaves the Event key out. So one optional part of the answer can be omitted through the parameters and the other cannot.

That asymmetry shows in laterAnswerWithoutAlertsDropsTheEarlierAlerts. It wants an answer with no AlertEvent key, but the helper cannot express that. It passes "-1:-1:-1:-1" and -1, keeps the result in a local, reaches into summaryWeather and removes the key. The two values it passes are thrown away at once, so a reader sees an all -1 block being requested and only afterwards learns that the case is about something else.

The distinction matters because the two shapes have different expected results. The comment in that test says that all -1 yields "none", while the assertion for a missing block is that the alert list is empty. A helper that makes one shape easy and the other awkward invites somebody to write the wrong one. I want both to be equally direct to write at the call.

I see two ways to get there. One is to keep the seven parameters and give some special value, such as a null AqiForecast, the meaning of no block. That leaves a UV number which is silently ignored whenever the string is null. The other is to let answer() take the alert block itself as a JSONObject, with null meaning none, and to have a small alert() helper build the block from the forecast string and the UV number. I take the second: the two values belong together, null then means the same as it does for the event, and no argument is ever ignored.

Inside answer(), I put AlertEvent into the summary only under an explicit null check. The platform's JSONObject drops a key when it is given a null value, so leaving the put in the chain would probably work too. But the event right beside it has its own check, and relying on a library quirk for one of two optional parts would hide the intent. The contents of the block do not change: the Aqi, AqiType, AqiForecastType, Discomport and Heat values move into alert() as they stand.

For an example, take the later answer at hour 9 with "Sunny" three times. Under the present lines the helper returns a summary holding an AlertEvent whose AqiForecast is "-1:-1:-1:-1" and whose UvForecast is -1, and the test then deletes it. Under the new lines answer(9, "Sunny", "Sunny", "Sunny", null, null) returns a summary with Morning, Afternoon, Night and Daytime and neither an Event nor an AlertEvent key. What reaches getWeatherCode is the same in both cases, apart from the clock reading in localTime.

For the other example, take the morning answer with "5:-1:-1:-1" and 5. Today these are the last two arguments of answer(); afterwards they are the arguments of alert(), whose result is handed on. The block still has 5 in its first forecast slot, which AqiForecastType labels PM10, and 5 for UvForecast. The expected code WeatherBriefing_SunnyCloudyRainy:Windy and the critical flag are therefore untouched, and so are the evening case and the two event field checks, which only need their calls reshaped.

The dropping test has a second weakness. It feeds an answer with alerts, then one without, and checks only the final state. If the first call set nothing, the final checks would still pass and the test would prove nothing about dropping. I add an assertion between the two calls that the list is PMForecast followed by UVForecast. The generation object comes from getInstance(), so it is probably shared between tests, and that makes an explicit starting point more useful still.

With the two shapes separated, the matching replacement case is worth having: alerts first, then a block with -1 everywhere. It should end with the single entry "none", neither the earlier names nor an empty list. Next to the dropping test it pins down that the earlier alerts go away in both shapes, and that the two end states remain distinct.

The last gap is that the alert values in the calls I am reshaping are always both 5 or both -1. Code that raised both names whenever either value was high could satisfy all of those. A new test gives dust alone, "5:-1:-1:-1" with -1, and expects only PMForecast, then UV alone, "-1:-1:-1:-1" with 5, and expects only UVForecast. Running the two in sequence on one object also shows that the dust alert does not linger. I do not assert the critical flag there, because whether a single alert is enough to set it still has to be checked against WeatherCodeGeneration.

The comments have to follow. The one at the top calls the alert block a fixed part of the answer and speaks of the third test alone as the replacement case; it should say that the block is optional and mention the fourth test too. The explanation of the forecast slots moves to alert(), where the string now arrives. The remark on the event says that the last test checks the missing suffix, so I place the new tests ahead of that one and the remark stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks the weather code and alert state that WeatherCodeGeneration derives from a summary
  * answer. answer() builds the JSON with the local time at a chosen hour, three period conditions,
- * an optional event and an alert block. Each test passes that JSON to getWeatherCode and then
- * reads the code and the alert getters. The third test shows that a later answer replaces the
- * alerts set by an earlier one.
+ * an optional event and an optional alert block, which alert() builds. Each test passes that JSON
+ * to getWeatherCode and then reads the code and the alert getters. The third and fourth tests show
+ * that a later answer replaces the alerts set by an earlier one, whether it has no alert block or
+ * one with -1 throughout.
  */
 package com.lge.ia.conciergescript.db;
 
@@ -29,24 +30,33 @@
 public class WeatherCodeGenerationTest {
 
     /**
-     * localTime keeps today's date and the current minutes and seconds and changes only the hour.
      * AqiForecast holds colon-separated values in step with AqiForecastType, and -1 fills every
-     * slot in the cases that expect no dust alert.
+     * slot in the cases that expect no dust alert. A uv of -1 stands for no UV alert.
      */
-    private static JSONObject answer(int hour, String morning, String afternoon, String night, String event,
-            String aqiForecast, int uv) throws Exception {
-        Calendar time = Calendar.getInstance();
-        time.set(Calendar.HOUR_OF_DAY, hour);
-        JSONObject alert = new JSONObject()
+    private static JSONObject alert(String aqiForecast, int uv) throws Exception {
+        return new JSONObject()
                 .put("Aqi", "-1:-1:-1").put("AqiType", "PM10:OZONE:KHAI")
                 .put("AqiForecast", aqiForecast).put("AqiForecastType", "PM10:PM25:YELLOWDUST:OZONE")
                 .put("UvForecast", uv).put("Discomport", -1).put("Heat", -1);
+    }
+
+    /**
+     * localTime keeps today's date and the current minutes and seconds and changes only the hour.
+     * A null event or a null alert leaves that part out of the summary.
+     */
+    private static JSONObject answer(int hour, String morning, String afternoon, String night, String event,
+            JSONObject alert) throws Exception {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
         JSONObject summary = new JSONObject().put("Morning", morning).put("Afternoon", afternoon)
-                .put("Night", night).put("Daytime", true).put("AlertEvent", alert);
+                .put("Night", night).put("Daytime", true);
         // Event is left out when null, so the code gets no ":event" suffix, as the last test
         // checks.
         if (event != null) {
             summary.put("Event", event);
+        }
+        if (alert != null) {
+            summary.put("AlertEvent", alert);
         }
         return new JSONObject().put("localTime", time.getTimeInMillis()).put("locationID", "seoul")
                 .put("country", "KR").put("summaryWeather", summary);
@@ -58,7 +68,8 @@
 
         // At 8 o'clock the code names all three periods in order, then the event: "Sunny" +
         // "Cloudy" + "Rainy" + ":Windy".
-        String code = generation.getWeatherCode(answer(8, "Sunny", "Cloudy", "Rainy", "Windy", "5:-1:-1:-1", 5));
+        String code = generation.getWeatherCode(
+                answer(8, "Sunny", "Cloudy", "Rainy", "Windy", alert("5:-1:-1:-1", 5)));
 
         assertEquals("WeatherBriefing_SunnyCloudyRainy:Windy", code);
         assertTrue(generation.isCriticalEventField());
@@ -73,7 +84,8 @@
 
         // At 18 o'clock only the night condition, "Sunny", is kept. With all alerts at -1, the
         // list holds the single entry "none".
-        String code = generation.getWeatherCode(answer(18, "Cloudy", "Cloudy", "Sunny", null, "-1:-1:-1:-1", -1));
+        String code = generation.getWeatherCode(
+                answer(18, "Cloudy", "Cloudy", "Sunny", null, alert("-1:-1:-1:-1", -1)));
 
         assertEquals("WeatherBriefing_Sunny", code);
         assertFalse(generation.isCriticalEventField());
@@ -83,17 +95,39 @@
     @Test
     public void laterAnswerWithoutAlertsDropsTheEarlierAlerts() throws Exception {
         WeatherCodeGeneration generation = WeatherCodeGeneration.getInstance();
-        generation.getWeatherCode(answer(8, "Sunny", "Cloudy", "Rainy", null, "5:-1:-1:-1", 5));
-        JSONObject later = answer(9, "Sunny", "Sunny", "Sunny", null, "-1:-1:-1:-1", -1);
-        // The first call sets alerts. The later answer drops the AlertEvent key entirely, which
-        // differs from the all -1 case that yields "none".
-        later.getJSONObject("summaryWeather").remove("AlertEvent");
+        generation.getWeatherCode(answer(8, "Sunny", "Cloudy", "Rainy", null, alert("5:-1:-1:-1", 5)));
+        // The first call has to set alerts, or the later answer has nothing to drop.
+        assertEquals(Arrays.asList("PMForecast", "UVForecast"), generation.getAlertEvent());
 
-        generation.getWeatherCode(later);
+        // The later answer has no AlertEvent key at all, which differs from the all -1 case that
+        // yields "none".
+        generation.getWeatherCode(answer(9, "Sunny", "Sunny", "Sunny", null, null));
 
         assertFalse(generation.isAlertEvent());
         // Without an AlertEvent block, the alert list is empty rather than ["none"].
         assertTrue(generation.getAlertEvent().isEmpty());
+    }
+
+    @Test
+    public void laterAnswerWithQuietAlertBlockLeavesOnlyNone() throws Exception {
+        WeatherCodeGeneration generation = WeatherCodeGeneration.getInstance();
+        generation.getWeatherCode(answer(8, "Sunny", "Cloudy", "Rainy", null, alert("5:-1:-1:-1", 5)));
+
+        generation.getWeatherCode(answer(9, "Sunny", "Sunny", "Sunny", null, alert("-1:-1:-1:-1", -1)));
+
+        assertEquals(Collections.singletonList("none"), generation.getAlertEvent());
+    }
+
+    @Test
+    public void dustAndUvEachRaiseOnlyTheirOwnAlert() throws Exception {
+        WeatherCodeGeneration generation = WeatherCodeGeneration.getInstance();
+
+        generation.getWeatherCode(answer(8, "Sunny", "Cloudy", "Rainy", null, alert("5:-1:-1:-1", -1)));
+        assertEquals(Collections.singletonList("PMForecast"), generation.getAlertEvent());
+
+        // The dust alert of the answer before must not linger beside the UV alert.
+        generation.getWeatherCode(answer(8, "Sunny", "Cloudy", "Rainy", null, alert("-1:-1:-1:-1", 5)));
+        assertEquals(Collections.singletonList("UVForecast"), generation.getAlertEvent());
     }
 
     @Test
@@ -103,8 +137,8 @@
         // getHasEventField is static and works on the returned string: true for the code ending
         // ":Windy", false when the answer had no Event.
         assertTrue(WeatherCodeGeneration.getHasEventField(
-                generation.getWeatherCode(answer(8, "Sunny", "Cloudy", "Rainy", "Windy", "-1:-1:-1:-1", -1))));
+                generation.getWeatherCode(answer(8, "Sunny", "Cloudy", "Rainy", "Windy", alert("-1:-1:-1:-1", -1)))));
         assertFalse(WeatherCodeGeneration.getHasEventField(
-                generation.getWeatherCode(answer(8, "Sunny", "Cloudy", "Rainy", null, "-1:-1:-1:-1", -1))));
+                generation.getWeatherCode(answer(8, "Sunny", "Cloudy", "Rainy", null, alert("-1:-1:-1:-1", -1)))));
     }
 }
